All four constructors of the attribute response frame repeat the same pair of frame code literals, 3 and 36. A comment warns that they must be kept identical by hand. That is easy to get wrong: one mistyped byte would silently build a frame of the wrong kind. The code pair should be declared in one place, with every construction path taking it from there, and behaviour kept unchanged.

Each constructor opens with its own `super((byte) 3, (byte) 36)`. The no-argument one carries a comment saying that all four pass this same code pair, so keep them identical. The class depends on a human rule to stay correct. If one constructor were edited or copied with a different byte, that path would produce a frame with the wrong header. Nothing would flag it until a parsed or built response went to the wrong handler. The duplication exists only because each constructor invokes the superclass on its own.

I see two ways to collapse it, and I want both. First, I name the two bytes once as private static final constants, so the literals appear in exactly one spot with a name. Second, I let the no-argument constructor be the only one that calls `super`, and the other three delegate to it with `this()`. I prefer delegation over putting the constants into four `super` calls. With delegation there is a single superclass entry, so the code pair cannot drift even if someone later adds a fifth constructor by copying an existing one. I keep the constants private, because callers only ever construct the frame and never read the codes.

I have to check the ordering. Under delegation, the field initializers for `endpointID`, `attribute` and the rest run inside the no-argument constructor, right after `super` returns. Control then comes back to the delegating constructor. So `build(fields)` still runs on the defaults declared above, and the comment next to it stays true. In the byte[] constructor, `setFrameSequence`, the clone and `parse()` still follow construction in the same order. A null payload still throws NullPointerException at `payload.clone()` before `parse()`. In the (byte, String[]) constructor I keep `setFrameSequence` ahead of `build`, rather than delegating to the String[] constructor and setting the sequence afterwards, because that would reverse the current order. The old comment about keeping four constructors identical becomes false, so I replace it with one that says this is the only constructor that reaches the superclass.

Take `new RHAAttributeResponse((byte) 5, payload)`. Today it calls the superclass with 3 and 36, sets sequence 5, clones the array and parses. After the change, `this()` calls the superclass with PRIMARY_CODE 3 and SECONDARY_CODE 36, the fields are initialized, and then sequence 5 is set, the array is cloned and parsed, exactly as before. The bare `new RHAAttributeResponse()`, which some code passes as the expected-response template for a queued request, still reaches the superclass with the same two bytes.

A test should build the frame through all four constructors and assert that each reports the same two codes. It should also check that the byte[] constructor still rejects null with NullPointerException, and that a parsed payload still yields the same endpoint, cluster, attribute ID, bitmask and attribute value.

@@ -24,6 +24,9 @@
  */
 public class RHAAttributeResponse extends ARHAFrame {
 
+    private static final byte PRIMARY_CODE = (byte) 3;
+    private static final byte SECONDARY_CODE = (byte) 36;
+
     private UInt8 endpointID = new UInt8();
     private ClusterID clusterID = new ClusterID();
     private UInt8 clusterServerClient = new UInt8();
@@ -42,8 +45,8 @@
      * Construct new RHAAttributeResponse Frame. Frame fields are default values and must be set.
      */
     public RHAAttributeResponse() {
-        // All four constructors pass this same code pair, so keep them identical.
-        super((byte) 3, (byte) 36);
+        // The only constructor that reaches the superclass; the others delegate here.
+        super(PRIMARY_CODE, SECONDARY_CODE);
     }
 
     /**
@@ -53,7 +56,7 @@
      * @param payload       Source payload byte array.
      */
     public RHAAttributeResponse(byte frameSequence, byte[] payload) {
-        super((byte) 3, (byte) 36);
+        this();
         setFrameSequence(frameSequence);
         // Cloning detaches this frame from the caller's array. A null payload throws
         // NullPointerException before parse.
@@ -68,7 +71,7 @@
      * @param fields        Source field data.
      */
     public RHAAttributeResponse(byte frameSequence, String[] fields) {
-        super((byte) 3, (byte) 36);
+        this();
         setFrameSequence(frameSequence);
 
         this.build(fields);
@@ -80,7 +83,7 @@
      * @param fields Source field data.
      */
     public RHAAttributeResponse(String[] fields) {
-        super((byte) 3, (byte) 36);
+        this();
 
         // build runs after the field initializers, so it sees the defaults declared above.
         this.build(fields);
